When a split message loses a fragment, the pieces already received sit in the receive buffer with no time limit. Once the buffer is full, a new split message pushes out an arbitrary one, so a message still arriving can be lost while a dead one stays, and nothing reports the loss. I want a configurable limit on how long an incomplete message may go without a new fragment, with no limit by default. When room runs out, the message silent longest should go. Backends should be able to learn which message was given up and how much had arrived.

The receiving side keeps partial fragments in mDataTypes, a map from timeId to the list of pieces received so far. getCompleteMessage adds each piece to its list, and when the list is as long as total it sorts the pieces and joins them. That works as long as every fragment arrives. If one never does, the list never reaches total, and nothing in this code notices that the group is dead.

The only pressure on such a group is the size check. When a fragment with an unknown timeId arrives and the map already holds CACHE_LENGTH groups, which is three, the code takes the first key the iterator offers and removes it. The map is a HashMap, so that key depends on how the timestamps hash, not on age or activity. The victim may be a message that has one fragment to go, while a group that lost a piece long ago keeps its slot.

Here is a concrete case. Message A has total 3, received two pieces and lost the third. B has two of its three pieces and is still arriving, and C has just started. Now the first piece of D comes in. Under the present lines any of A, B or C may be removed. If it is B, its last piece finds no entry, starts a fresh list of size 1, and 1 never equals 3. So B is lost as well, and its remnant takes up a slot. Nobody is told about either loss.

So I need three things: the eviction should pick the group that has been silent longest, a dead group should be able to go before the map is full, and a backend should have a place to hear that a message was given up. All three depend on knowing when a group last received a piece, so I treat them as one change.

For the ordering I use a LinkedHashMap in access order. Each arriving fragment looks its group up with get, which moves that group to the end, and a new group is put at the end anyway. The first value is therefore always the one that has waited longest for a piece. The eviction keeps its shape of taking the first element, but that element now means something. In the example, A goes, and B and C keep their pieces.

The order alone does not say how long a group has waited, so each value becomes a small FragmentGroup holding the pieces, the timeId, the total and the time of the last arrival. I considered a second map from timeId to a timestamp, but two maps that have to be updated together at every insertion and removal are easy to let drift apart. One object per group avoids that, and the sort and the two loops simply read group.dataTypes.

The clock matters. timeId looks like a ready timestamp, but it comes with the message and so reflects the sender's clock, which may differ from this device's by any amount. It is fine as a grouping key and useless for measuring age. System.currentTimeMillis on the receiver can also jump when the user or the network corrects the time. SystemClock.elapsedRealtime only moves forward and counts sleep, so I record that on each arrival.

I measure the limit from the last fragment, not the first. A large message on a slow connection can legitimately take a long time overall, and as long as pieces keep arriving it is alive. What marks a dead group is silence. The comparison is strict: with a limit of 10000 and a last piece at 5000, another message at 15000 leaves the group alone because the difference is exactly 10000, and one at 15001 drops it.

The check runs inside getCompleteMessage rather than on a timer. mDataTypes has no synchronization, and a Handler or scheduler would touch it from a second thread unless I added locking throughout. The cost is that expiry is lazy: on a quiet channel a dead group stays until the next message of any kind. That is acceptable, since at most three groups are held, but the setter's comment should say so. I run the check before the early return for unsplit messages, so those count as a trigger too; they still never enter the buffer. The comment there, which says the buffer is not touched, has to be corrected.

One case needs care: the arriving fragment may belong to a group that is itself past the limit. Dropping that group first would throw away pieces just as the missing one turns up, and the latecomer would then found a new group that cannot complete and would be reported again later. So the check skips the timeId of the message in hand. A late piece that finds its group still buffered joins it, as it does today.

The report is a protected method with an empty body, onIncompleteMessageDropped, given the timeId, the number of pieces received and the total. I prefer it to a new method on the existing listener interfaces, because every implementer of those would have to change. The concrete backend already calls getCompleteMessage and forwards the result to receiveGroupMessage or receiveC2CMessage, so it is also the place that could ask for a resend. In the example it hears about A with 2 received and 3 expected. It runs for both causes, expiry and a full buffer.

An override might do real work, perhaps even feed another message back in. Calling it in the middle of the sweep would risk a ConcurrentModificationException, so the sweep first removes and collects the expired groups and only then reports them. In the eviction branch the group has already left the map, and the iterator is not used again, before the call is made.

The limit defaults to 0, meaning none, and the setter turns negative values into 0. A caller who sets nothing therefore sees no expiry, and the only difference for them is which group leaves a full buffer. Picking some number of seconds as a default would start discarding messages that complete today, and I have no basis for choosing that number. The field is volatile because the setter is probably called from a screen while messages arrive on another thread. Nothing sent over the wire changes.

Tests should pin down a few things. With three incomplete groups where the first one started has most recently received a piece, a fourth must evict the one silent longest, and the others must still complete with their bytes in order. With a limit set, a group exactly at the limit stays and one past it goes, including when the trigger is an unsplit message. A late piece of an overdue group that is still buffered completes it. With no limit set, nothing expires however long the gap. In each drop the reported counts should match what had arrived, once per group.

@@ -11,6 +11,7 @@
 package com.talvirio.classroom.im;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +44,7 @@
 
     /**
      * Caps how many distinct fragment groups (timeIds) mDataTypes holds at once; a fourth group
-     * evicts one of the others and drops its partial fragments.
+     * evicts the one that has gone longest without a new fragment and drops its partial fragments.
      */
     private static final int CACHE_LENGTH = 3; //限制缓存的长度
     /**
@@ -60,9 +61,15 @@
 
     /**
      * Holds partial fragments keyed by timeId; each value collects the DataType pieces received so
-     * far for one split message. It is a plain HashMap with no synchronization of its own.
-     */
-    private Map<Double, List<DataType>> mDataTypes = new HashMap<Double, List<DataType>>(CACHE_LENGTH);
+     * far for one split message. The map is access-ordered, so the group that has gone longest
+     * without a new fragment comes first. It has no synchronization of its own.
+     */
+    private Map<Double, FragmentGroup> mDataTypes = new LinkedHashMap<Double, FragmentGroup>(CACHE_LENGTH, 0.75f, true);
+    /**
+     * Longest silence, in milliseconds, allowed between two fragments of one message; 0 means no
+     * limit. Volatile because it may be set from another thread than the one receiving messages.
+     */
+    private volatile long mFragmentTimeout = 0; //分包消息的等待时限
     private Gson mGson;
 
     public BaseChater() {
@@ -181,8 +188,12 @@
             customBean.data = new byte[0];
         }
 
-        // A total of zero or less marks a message that was never split; it returns at once without
-        // touching the fragment buffer.
+        // Every incoming message, split or not, is used to give up on groups that have been silent
+        // for too long.
+        dropExpiredFragments(customBean.timeId);
+
+        // A total of zero or less marks a message that was never split; it is returned as it is
+        // and never enters the fragment buffer.
         if (customBean.total <= 0) {
             //非分包消息，直接提交
             return customBean;
@@ -200,31 +211,34 @@
 
         // All fragments of one send share a timeId, because splitMessage stamps them all with the
         // same value.
-        if (mDataTypes.containsKey(customBean.timeId)) {
-            mDataTypes.get(customBean.timeId).add(dataType);
-        } else {
-            //列表长度最长只有3，超过的就要移除掉
+        // The lookup also moves the group to the end of the access-ordered map.
+        FragmentGroup group = mDataTypes.get(customBean.timeId);
+        if (group == null) {
+            //列表长度最长只有3，超过的就要移除掉最久没有收到分包的那一组
             if (mDataTypes.size() >= CACHE_LENGTH) {
-                Iterator<Double> iterator = mDataTypes.keySet().iterator();
+                Iterator<FragmentGroup> iterator = mDataTypes.values().iterator();
                 if (iterator.hasNext()) {
-                    mDataTypes.remove(iterator.next());
-                }
-            }
-
-            List<DataType> dataTypes = new ArrayList<DataType>();
-            dataTypes.add(dataType);
-            mDataTypes.put(customBean.timeId, dataTypes);
-        }
+                    FragmentGroup oldest = iterator.next();
+                    iterator.remove();
+                    onIncompleteMessageDropped(oldest.timeId, oldest.dataTypes.size(), oldest.total);
+                }
+            }
+
+            group = new FragmentGroup(customBean.timeId, customBean.total);
+            mDataTypes.put(customBean.timeId, group);
+        }
+        group.dataTypes.add(dataType);
+        group.lastTime = SystemClock.elapsedRealtime();
 
         //如果全部拼完了，就重新拼回一个完整的CustomMessage
-        if (mDataTypes.get(customBean.timeId).size() == customBean.total) {
+        if (group.dataTypes.size() == customBean.total) {
             //先按分包消息的顺序排序
-            Collections.sort(mDataTypes.get(customBean.timeId));
+            Collections.sort(group.dataTypes);
             // The group is complete once its fragment count equals total. Collections.sort orders
             // the pieces using DataType's own compareTo, then their lengths are summed to size one
             // buffer; for example, pieces of 7987, 7987 and 4026 bytes give a length of 20000.
             int length = 0;
-            for (DataType type : mDataTypes.get(customBean.timeId)) {
+            for (DataType type : group.dataTypes) {
                 length += type.data.length;
             }
 
@@ -232,7 +246,7 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(length);
             // Copies each piece in sorted order, so the bytes come out contiguous whatever order
             // the fragments arrived in.
-            for (DataType type : mDataTypes.get(customBean.timeId)) {
+            for (DataType type : group.dataTypes) {
                 byteBuffer.put(type.data);
             }
 
@@ -246,9 +260,71 @@
             //返回拼回去的CustomMessage
             return customBean;
         } else {
-            // Null means this timeId still lacks fragments; its pieces stay buffered for later
-            // calls.
+            // Null means this timeId still lacks fragments; its pieces stay buffered until the
+            // message is whole or is given up.
             return null;
+        }
+    }
+
+    /**
+     * 设置分包消息的等待时限，默认不限制
+     * 超时的分包消息会在收到下一条消息时被丢弃，而不是到点立即丢弃
+     * @param timeoutMillis 距离上一个分包到达的最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setFragmentTimeout(long timeoutMillis) {
+        mFragmentTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 不完整的分包消息被丢弃时回调，子类可按需重写，默认不处理
+     * @param timeId 被丢弃的消息的timeId
+     * @param received 已经收到的分包数量
+     * @param total 分包总数
+     */
+    protected void onIncompleteMessageDropped(double timeId, int received, int total) {
+    }
+
+    /**
+     * 丢弃等待超时的分包消息
+     * @param currentTimeId 刚收到的消息的timeId，这一组不会被丢弃
+     */
+    private void dropExpiredFragments(double currentTimeId) {
+        long timeout = mFragmentTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<FragmentGroup> expired = new ArrayList<FragmentGroup>();
+        Iterator<FragmentGroup> iterator = mDataTypes.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentGroup group = iterator.next();
+            // The group of the message in hand is spared, because its late fragment may be the one
+            // that completes it.
+            if (group.timeId != currentTimeId && now - group.lastTime > timeout) {
+                iterator.remove();
+                expired.add(group);
+            }
+        }
+
+        // Reported only after the iteration ends, so an override may safely change the buffer.
+        for (FragmentGroup group : expired) {
+            onIncompleteMessageDropped(group.timeId, group.dataTypes.size(), group.total);
+        }
+    }
+
+    /**
+     * 同一个timeId下已收到的分包
+     */
+    private static class FragmentGroup {
+        final double timeId;
+        final int total;
+        final List<DataType> dataTypes = new ArrayList<DataType>();
+        long lastTime; //最近一个分包到达的时间，取自SystemClock.elapsedRealtime()
+
+        FragmentGroup(double timeId, int total) {
+            this.timeId = timeId;
+            this.total = total;
         }
     }
 
